Saving is limited to one record per store, and a failed save gives the caller no sign: the save helper logs the error and returns normally. Games need several save slots (for example manual saves next to an autosave), and they need to know when a save did not land so they can warn the player. They also need to check whether a slot holds anything, clear one slot, and drop a whole store, without creating empty stores along the way. Existing single-record saves must keep reading and writing exactly as they do now.

Today the storage side of the class has two public calls. `saveRecord` opens the named store with create set. If `getNumRecords()` is above zero it overwrites record id 1, and otherwise it adds the data, which a fresh store files under id 1. `loadRecord` opens the same way and reads record 1 when any record exists. The comments say this plainly: the store keeps a single record, and failures are logged and swallowed, so the caller cannot tell that nothing was saved. Both methods are built around that one record, so a game has nowhere to put a second save.

That leaves two gaps. The first is the missing return value. `saveRecord` is `void`, and any exception, whether the store is full or the data is null, ends in `printStackTrace` and nothing else. The save path today calls it as a plain statement with a byte array from a stream, so it has no way to react. The second is that one store holds one record. A game that wants several saves has to invent one store name per slot and treat each store as a single record.

The natural model comes from how record stores hand out ids. Ids start at 1 and go up by one, and a deleted id is never reused. So I treat slot n as record id n. Slot 1 is then exactly the record the single-record code has always used. Stores already on devices keep working without any migration, and the stored format is unchanged for them. The existing two-argument `saveRecord` and one-argument `loadRecord` become thin wrappers over slot 1.

To write slot n, I compare it with `getNextRecordID()`. If the slot is below the next id, its record already exists and `setRecord` overwrites it. If not, I add empty records until the next id equals the slot, and then add the real data, so it lands on id n. An empty record is allowed: `addRecord(null, 0, 0)` stores zero bytes, and `getRecord` on such a record returns null. That null matches the "nothing here" result that `loadRecord` already gives for an empty store.

Here is how that compares with the present code for the one-slot case. In a fresh store the next id is 1, so slot 1 is not below it. The padding loop condition `getNextRecordID() < 1` is false at once, and the data is added as id 1, just as the `else` branch does now. On the second save the next id is 2, slot 1 is below it, and `setRecord(1, ...)` runs, just as the `getNumRecords() > 0` branch does now. For a store written only through this class, "at least one record" and "next id above 1" are the same condition, so the old path behaves as before. The new path can write slot 3 into a fresh store: empty records go to ids 1 and 2, the data goes to id 3, and `loadRecord(name, 3)` returns it while slots 1 and 2 give null.

I cap slots with a public constant of 16. The padding loop would otherwise grow without limit for a careless slot number such as 10000, creating thousands of empty records on a device with little storage. A slot below 1 or above the cap is rejected before the store is opened. Saving then returns false and loading returns null. The slot-1 wrappers are never rejected, so current behaviour stays intact, including the store creation when an unknown name is loaded.

For failure reporting I change `saveRecord` from `void` to `boolean`. It returns true only after `closeRecordStore` has succeeded, and false from the catch block, which still logs and still closes the store through the private helper. A call used as a plain statement still compiles and behaves as before, and it now simply ignores the result. Throwing a checked exception instead would break that caller and would not suit the swallow-and-log style of the rest of the class, so a boolean is the right fit. Null data still fails on `data.length` inside the try, still gets logged, and now shows up as false.

Clearing needs thought because of the id rule. If I deleted record n, slot n could never be written again: `setRecord` on a deleted id throws and `addRecord` never gives that id back. So clearing a slot overwrites it with an empty record instead. The clear call opens the store without create and treats a missing store as already clear. A slot at or past the next id has never been written, so it is already empty as well. The call returns true whenever the slot is empty afterwards and false only on a real storage error. A caller can then read true as "this slot holds nothing now".

The checking call also opens without create. It has to, or the mere act of asking would leave an empty store behind, which is exactly the side effect `loadRecord` has and the comment there warns about. A missing store, a slot past the next id, and a zero-size record all count as "no data". An `InvalidRecordIDException`, which a store changed by other code might raise, is caught quietly and also answers false. That exception and `RecordStoreNotFoundException` are both subclasses of `RecordStoreException`, so their catch blocks must come before the general `Exception` block. The first needs its import, and I add one for the second as well.

A count call reports the highest slot the store has reached, which is the next id minus one, and 0 for a missing store. A save-selection screen can loop up to that number and ask each slot for its state. I clamp the count to the cap so the loop never goes past slots that can actually be written.

Dropping a whole store maps directly onto `RecordStore.deleteRecordStore`. A missing store counts as success, since the caller's goal is that nothing remains under that name. Any other failure is logged and returns false; the usual cause would be the store still being open somewhere.

Some comments need mending alongside. The one in `saveRecord` that says the store keeps a single record becomes a note about slots and padding. The one about failures being swallowed now says they are reported as false. The `loadRecord` comment gains the point that empty or never-written slots give null. The helper comment about closing a store after a failed read or write now covers the new calls. I also add a sentence to the class comment describing the slot layout.

A test should pin down several cases. Round trips on slot 1 must match the present behaviour, including a second save overwriting the first. Saving slot 3 into a fresh store must leave slots 1 and 2 loading as null and the count at 3. Clearing a slot and then saving to it again must succeed, which proves the id was not burned. Slots 0 and 17 must be rejected on save and load. Checking an unknown name must not create a store. A save with null data must return false.

@@ -7,12 +7,17 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 /**
  * Static drawing, storage, math and messaging helpers. It cannot be instantiated.
+ * <p>
+ * Storage keeps each named record store as numbered slots, where slot n is record id n. Slot 1 is
+ * the record that single-record saves and loads use.
  */
 public final class GameUtil {
 	public static Font defaultFont;
@@ -26,6 +31,9 @@
 	private static Vector clipStack = new Vector();
 
 	private static Random random = new Random();
+
+	// Highest slot a record store may hold. Slots run from 1 to this value.
+	public static final int MAX_RECORD_SLOTS = 16;
 
 	private GameUtil() {
 	}
@@ -135,38 +143,59 @@
 		return y2;
 	}
 
-	public static void saveRecord(String name, byte[] data) {
+	public static boolean saveRecord(String name, byte[] data) {
+		// Slot 1 is record id 1, the first id a new store gives out.
+		return saveRecord(name, 1, data);
+	}
+
+	public static boolean saveRecord(String name, int slot, byte[] data) {
+		if (slot < 1 || slot > MAX_RECORD_SLOTS) {
+			return false;
+		}
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0) {
-				// The store keeps a single record with id 1, which is the first id a new store
-				// gives out, and overwrites it on each save.
-				store.setRecord(1, data, 0, data.length);
+			if (slot < store.getNextRecordID()) {
+				// The slot's record already exists and is overwritten.
+				store.setRecord(slot, data, 0, data.length);
 			} else {
+				// Ids are given out in order from 1, so empty records fill the lower slots until
+				// the next id is the slot's own.
+				while (store.getNextRecordID() < slot) {
+					store.addRecord(null, 0, 0);
+				}
 				store.addRecord(data, 0, data.length);
 			}
 
 			store.closeRecordStore();
 			store = null;
-		} catch (Exception exception) {
-			// Failures are logged and swallowed, so the caller cannot tell that nothing was saved.
-			exception.printStackTrace();
-			closeRecordStore(store);
+			return true;
+		} catch (Exception exception) {
+			// Failures are logged and reported as false, so the caller can tell nothing was saved.
+			exception.printStackTrace();
+			closeRecordStore(store);
+			return false;
 		}
 
 	}
 
 	public static byte[] loadRecord(String name) {
+		return loadRecord(name, 1);
+	}
+
+	public static byte[] loadRecord(String name, int slot) {
+		if (slot < 1 || slot > MAX_RECORD_SLOTS) {
+			return null;
+		}
 		byte[] data = null;
 		RecordStore store = null;
 
 		try {
 			// Opening with create set means loading an unknown name creates an empty store and
-			// returns null.
+			// returns null. A slot never written, or cleared, also gives null.
 			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0) {
-				data = store.getRecord(1);
+			if (slot < store.getNextRecordID()) {
+				data = store.getRecord(slot);
 			}
 
 			store.closeRecordStore();
@@ -179,7 +208,87 @@
 		return data;
 	}
 
-	// closes a store that a failed read or write left open
+	public static boolean hasRecord(String name, int slot) {
+		if (slot < 1 || slot > MAX_RECORD_SLOTS) {
+			return false;
+		}
+		RecordStore store = null;
+		try {
+			// Opened without create, so checking an unknown name leaves no empty store behind.
+			store = RecordStore.openRecordStore(name, false);
+			boolean found = slot < store.getNextRecordID() && store.getRecordSize(slot) > 0;
+			store.closeRecordStore();
+			store = null;
+			return found;
+		} catch (RecordStoreNotFoundException exception) {
+			return false;
+		} catch (InvalidRecordIDException exception) {
+			closeRecordStore(store);
+			return false;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			closeRecordStore(store);
+			return false;
+		}
+	}
+
+	// highest slot the store has reached, 0 when there is no such store
+	public static int getRecordSlotCount(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			int count = store.getNextRecordID() - 1;
+			store.closeRecordStore();
+			store = null;
+			return Math.min(count, MAX_RECORD_SLOTS);
+		} catch (RecordStoreNotFoundException exception) {
+			return 0;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			closeRecordStore(store);
+			return 0;
+		}
+	}
+
+	public static boolean clearRecord(String name, int slot) {
+		if (slot < 1 || slot > MAX_RECORD_SLOTS) {
+			return false;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			// The record is emptied rather than deleted, because a deleted id is never given out
+			// again and the slot could not be saved to afterwards.
+			if (slot < store.getNextRecordID()) {
+				store.setRecord(slot, null, 0, 0);
+			}
+			store.closeRecordStore();
+			store = null;
+			return true;
+		} catch (RecordStoreNotFoundException exception) {
+			// No store means the slot is already empty.
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			closeRecordStore(store);
+			return false;
+		}
+	}
+
+	public static boolean deleteRecordStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException exception) {
+			// Nothing was stored under the name, which is the state the caller asked for.
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	// closes a store that a failed storage call left open
 	private static void closeRecordStore(RecordStore store) {
 		if (store != null) {
 			try {
